The response bean for the SDK message settings hands back every value as a string, including the two camera settings and the mode change setting, which are really on/off switches. Each caller has to guess how the server encoded them (a boolean, a number, or a number that arrives as "1.0") and decide what to do when the value is missing. I want these three settings readable as plain yes/no answers. A missing or unrecognised value should fall back to a default the caller chooses. The existing string getters must keep working unchanged.

Every field in Data is declared as a raw Object, and every getter runs it through UdeskUtil.objectToString and returns a String. That is consistent, and it fits free text such as the welcome speech or the remark. It is awkward for customerCameraOn, agentCameraOn and modChange, which are switches rather than text. The class header already admits this: the camera and mode settings "come back as strings that the caller must interpret". The field comment on the camera settings points out that other beans in the package read their flags through objectToBoolean, and this one does not.

The cause is plain. Because the fields are Object, whatever the JSON layer produced is stored as-is. The response probably goes through Retrofit with a Gson converter, since the service interface returns an Observable of this bean. If so, a JSON true becomes a Boolean and a JSON 1 becomes a Double. objectToString then turns that into a string, probably "true" or "1.0". Any caller wanting a boolean has to know which of these forms it might see and parse it itself. The manager keeps this Data object as sdkMessageResultData, so there are likely several call sites that would each repeat that parsing.

I want to add three boolean accessors next to the existing getters: isCustomerCameraOn, isAgentCameraOn and isModChange. Each takes a defaultValue argument. The String getters stay exactly as they are, with the same names and the same return type. The manager and the API layer only pass this bean around and read it, so nothing that compiles today changes meaning.

Why not simply call UdeskUtil.objectToBoolean, as the field comment suggests the sibling beans do? I do not know how that helper treats a Double of 1.0, an empty value or an unexpected word. Tying these settings to its rules would quietly pick a default for the caller. The point of the change is that the caller chooses what an absent or garbled setting means. For a camera, "off" is the safe assumption in one place and "on" is the expected one in another. So I parse the string form inside the class with a small private static helper, parseFlag. It uses only String and Double from the standard library.

Why not change the getters themselves to return boolean? Their names and String return types are public surface that other code may already use, for example comparing getCustomerCameraOn() against a literal. Changing them would break that code. It would also change what a caller gets today, which the task does not ask for. Adding companion readers is the compatible route.

The parsing rules matter, so I want them narrow and explicit. The helper trims the value. It accepts "true", "on" and "yes" as true and "false", "off" and "no" as false, ignoring case. Then it tries Double.parseDouble: a number equal to 1 is true and a number equal to 0 is false. The numeric path covers "1" and "0" as well as "1.0" and "0.0", so a Gson Double is handled without a separate special case. Anything else gives defaultValue. That includes other numbers such as 2, strings the double parser refuses, and a null. I do not assume what objectToString returns for a null field. If it is an empty string, trimming leaves nothing, the double parser throws NumberFormatException, and the default is used. If it is null, the first check returns the default directly.

Two examples show the difference. Say customerCameraOn is stored as Boolean.TRUE. Today getCustomerCameraOn returns probably "true", and the caller must compare strings. With the new reader, isCustomerCameraOn(false) returns true. Now say modChange arrives as the JSON number 0, stored as a Double. getModChange returns probably "0.0", which a naive check against "0" or "false" would treat as neither. isModChange(true) parses 0.0, sees it equals 0, and returns false, ignoring the default. If agentCameraOn is absent entirely, isAgentCameraOn(true) returns true and isAgentCameraOn(false) returns false, because the value falls through every rule.

There is one edge in Double.parseDouble. It accepts "NaN" and "Infinity", and it tolerates a trailing type suffix like "1d". NaN and infinity compare equal to neither 0 nor 1, so they fall back to the default. That is the right outcome for nonsense. A suffixed "1d" reads as true, which is harmless. Exact comparison with 1 and 0 is fine here, because whole numbers are represented exactly as doubles.

I leave defaultVideoMod as a string. Its name suggests a mode selector rather than a switch, and nothing in this class says what its values mean. Reading it as a boolean, or inventing an enum for it, would be guessing at a server contract I cannot pin down from this code. The comment above getDefaultVideoMod currently says the class "interprets neither value" for defaultVideoMod and modChange. That becomes false for modChange, so I rewrite it to say that defaultVideoMod stays uninterpreted and that modChange can also be read through isModChange.

The other comments that become false also need mending. The class header's last sentence claims the camera and mode settings come back only as strings. I reword it to say they can also be read as flags with a caller-chosen default, while the default video mode remains a string. The field comment on the camera settings says they are returned as String, not boolean. I reword it to say the getters still return String and the new readers interpret the same stored values. I also name parseFlag and explain that it is used instead of objectToBoolean so the fallback stays with the caller. The comment on the data field and the one on welcomSpeech stay accurate as written.

For placement, I put parseFlag directly after the field declarations, before getId, with a comment listing exactly which words and numbers it accepts. That keeps the rules in one spot that all three readers share. Each reader sits after the setter of the value it interprets. isCustomerCameraOn and isAgentCameraOn go after setAgentCameraOn, and isModChange goes after setModChange. Each has a short comment saying which setting it reads and that defaultValue covers missing or unrecognised input. The readers call the existing String getters rather than the fields, so they see exactly the text a caller sees through those getters today.

No setter changes, no field changes type, and nothing about how the response is deserialised changes. The stored values remain raw Objects, so the serialized form and anything the server relies on are untouched. The bean still has no dependency beyond UdeskUtil and java.lang, so no new import is needed.

A test should pin down the parsing table through the public readers. It should construct Data, set customerCameraOn to Boolean.TRUE, Boolean.FALSE, the Double 1.0, the Double 0.0, the strings " ON ", "No", "2" and "maybe", and null. Each case should be called with both default values. Recognised values must ignore the default. "2", "maybe" and null must return whichever default was passed. A second case should check that getCustomerCameraOn, getAgentCameraOn and getModChange return the same strings as before for the same inputs, so the old surface is proven untouched.

@@ -2,8 +2,9 @@
  * Models the response that carries the SDK's message settings: the welcome text, app id and key,
  * camera settings for both sides, default video mode, mode change setting and a remark, all under
  * the inherited envelope. Every Data field is stored as a raw Object, and every getter returns a
- * String through UdeskUtil.objectToString. Even the camera and mode settings therefore come back
- * as strings that the caller must interpret.
+ * String through UdeskUtil.objectToString. The camera settings and the mode change setting can
+ * also be read as flags, with a caller-chosen default for a missing or unrecognised value; the
+ * default video mode still comes back as a string that the caller must interpret.
  */
 package cn.udesk.udeskavssdk.bean;
 
@@ -44,8 +45,10 @@
          */
         private Object welcomSpeech;
         /**
-         * The camera settings are held untyped and returned as String, not boolean, unlike the
-         * flags read through objectToBoolean in other beans in this package.
+         * The camera settings are held untyped. Their getters return String, as before, while
+         * isCustomerCameraOn and isAgentCameraOn read the same values as flags through parseFlag
+         * rather than objectToBoolean, so a missing or unrecognised value falls back to a default the
+         * caller picks.
          */
         private Object customerCameraOn;
         private Object agentCameraOn;
@@ -54,6 +57,39 @@
         private Object remark;
 
         /**
+         * Reads a setting value as a flag. Ignoring case and surrounding spaces, "true", "on" and
+         * "yes" read as true and "false", "off" and "no" read as false. A number equal to 1 reads as
+         * true and a number equal to 0 reads as false, so "1", "0", "1.0" and "0.0" are all
+         * understood. Anything else, including a missing or empty value, gives defaultValue.
+         */
+        private static boolean parseFlag(String value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "off".equalsIgnoreCase(trimmed)
+                    || "no".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, fall through to the default
+            }
+            return defaultValue;
+        }
+
+        /**
          * id is read as a String here, while SdkCommonConfigResult reads its id as an int.
          */
         public String getId() {
@@ -123,6 +159,26 @@
             this.agentCameraOn = agentCameraOn;
         }
 
+        /**
+         * Reads the customer camera setting as a flag.
+         *
+         * @param defaultValue returned when the setting is missing or not a recognised flag value
+         * @return whether the customer camera setting is on
+         */
+        public boolean isCustomerCameraOn(boolean defaultValue) {
+            return parseFlag(getCustomerCameraOn(), defaultValue);
+        }
+
+        /**
+         * Reads the agent camera setting as a flag.
+         *
+         * @param defaultValue returned when the setting is missing or not a recognised flag value
+         * @return whether the agent camera setting is on
+         */
+        public boolean isAgentCameraOn(boolean defaultValue) {
+            return parseFlag(getAgentCameraOn(), defaultValue);
+        }
+
         public String getWelcomSpeech() {
             return UdeskUtil.objectToString(welcomSpeech);
         }
@@ -156,8 +212,8 @@
         }
 
         /**
-         * defaultVideoMod and modChange are both String reads, and this class interprets neither
-         * value.
+         * defaultVideoMod and modChange are both String reads. This class does not interpret
+         * defaultVideoMod; modChange can also be read as a flag through isModChange.
          */
         public String getDefaultVideoMod() {
             return UdeskUtil.objectToString(defaultVideoMod);
@@ -174,5 +230,15 @@
         public void setModChange(Object modChange) {
             this.modChange = modChange;
         }
+
+        /**
+         * Reads the mode change setting as a flag.
+         *
+         * @param defaultValue returned when the setting is missing or not a recognised flag value
+         * @return whether the mode change setting is on
+         */
+        public boolean isModChange(boolean defaultValue) {
+            return parseFlag(getModChange(), defaultValue);
+        }
     }
 }
